When the team screen's poll receives a reply that is not "noteam", it assumes the record has at least 30 '<'-separated fields. A shorter reply crashes the screen partway through filling the views. That happens when the server omits trailing fields, or when the last fields are empty and get dropped by the split. In that case pendingTitle is never cleared and the timer is never stopped.

Short replies should be accepted instead. Every field that is present should fill its view and every missing one should leave its view empty. The countdown and box images should be applied only when their fields are present. The poll should then finish normally.

Today the success branch of `run` indexes `fields` directly from 1 through 29. It reads `fields[1]` to `fields[26]` into the text views, then `fields[28]` for `startCountdown` and `fields[29]` for `applyBoxImages`. The comment above the split already says the branch needs at least 30 fields, and nothing enforces that. The array comes from `r13.pendingTitle.split("<")`, so its length is simply however many fields the reply had. Java's `split` also drops trailing empty strings. A reply that would have 30 fields can therefore come back shorter when its last fields happen to be empty.

When the array is short, the first out-of-range read throws `ArrayIndexOutOfBoundsException`. By then `progressDialog.cancel()` has run and the views before the first missing field are already set. The two lines that end the poll never run: resetting `r13.pendingTitle` to an empty string and calling `timer.cancel()`. This runnable runs on the UI thread, probably posted from `UiPollTask`, so the exception most likely takes the screen down. If it were caught somewhere, the next tick would parse the same record and throw again.

Take the reply "x<Ali" as an example. It splits into two elements. Today `textView1` gets the shaped "Ali" and the next line throws on `fields[2]`. A reply with fields 0 through 27 and nothing after fills all 26 views and then throws on `fields[28]`. After the change, the first reply sets `textView1` to the shaped "Ali" and every other view to the shaped empty string. The second reply fills all 26 views as before. In both cases the countdown and box-image calls are skipped, `pendingTitle` is cleared and the timer is cancelled.

The mechanism is a small private static helper, `fieldAt(fields, index)`. It returns `fields[index]` when the index is inside the array and an empty string otherwise. Each of the 26 `setText` lines passes its index through it, with the index unchanged. The odd/even mapping the comment describes stays exactly the same. For a full record the helper returns the same element the direct read returned, so a 30-field reply produces identical views.

Empty is the right substitute for a missing view field because an empty field in the middle of a record already reaches these calls today. The split keeps interior empties, so `ArabicTextShaper.shape("")` is already a value this code passes through `setText`. Nothing new is asked of the shaper.

The countdown and box-image fields get different treatment. I guard them with `fields.length > 28` and `fields.length > 29` and skip the call when the field is absent. I do not pass an empty string. `startCountdown` probably parses its argument as a time or number, and an empty string there could simply move the crash into the activity. Skipping leaves the activity in whatever state it had, which is the most conservative outcome for a field the server did not send. When index 28 or 29 is present but empty, the empty string is still passed exactly as today. This only happens with an interior empty, for example index 28 empty while 29 has a value.

I considered `split("<", -1)` as an alternative, since it keeps trailing empties. It fixes only the case where the missing fields are empty. A record that is genuinely truncated would still throw. It would also start handing an empty string to `startCountdown` for records whose last fields are empty, which is the risk I want to avoid. A length check that rejects short records outright is also wrong: it would leave the poll running until the 25th tick gives up on a reply that will never change, because `pendingTitle` would never be cleared. Filling what is present and finishing the poll is what the task asks for.

The "noteam" branch already guards `fields[1]` with `fields.length > 1`, so it needs nothing. The empty-first-field check is also untouched. A `pendingTitle` made only of '<' characters splits into an empty array, so reading `fields[0]` can still go out of range there.

Three comments become false and need mending. The class comment should say that fields missing from a short reply leave their views empty and that the countdown and box images need their fields. The comment at the split should no longer claim the branch needs 30 fields. The comment before `startCountdown` should say each call is skipped when the record ends before that index. `fields[27]` remains unread, and that part of the comment stays.

Callers see no change in signature: the constructor and the fields other code may reference are unchanged. For any reply that works today the visible behaviour is the same. The only observable difference is for replies shorter than 30 fields, which used to throw and now complete the poll.

A test should pin several cases. A 30-field record must set all 26 views from the same indices and call both `startCountdown` and `applyBoxImages` with indices 28 and 29. A two-field record must not throw and must leave the rest of the views empty. Both countdown calls must be skipped for it, and `r13.pendingTitle` must end up as an empty string. A 29-field record must call `startCountdown` with index 28 but not call `applyBoxImages`.

@@ -4,6 +4,8 @@
  * r13.pendingTitle as a '<'-separated record. An empty first field means no reply yet, so the
  * timer keeps firing. A 'noteam' reply closes the screen, and any other reply fills the text
  * views, starts the countdown, applies box images, clears pendingTitle and stops the timer.
+ * Fields missing from a short reply leave their views empty, and the countdown and box images
+ * are applied only when their fields are present.
  * UiPollTask builds a new instance of this runnable for each tick.
  */
 package com.games.zabin;
@@ -48,7 +50,8 @@
         }
         // An empty pendingTitle splits into one empty element. Java's split drops trailing empty
         // strings, so a record whose last fields are empty gives a shorter array. The success
-        // branch reads up to index 29 and needs at least 30 fields.
+        // branch reads up to index 29 but accepts shorter arrays: missing view fields read as
+        // empty and the countdown and box-image calls are skipped when their index is absent.
         String[] fields = r13.pendingTitle.split("<");
         if (fields[0] == null || fields[0] == "")
             return;
@@ -69,37 +72,41 @@
             // Fields 1 to 13 go to the odd views textView1 through textView25, and fields 14 to 26
             // go to the even views textView2 through textView26. For example, fields[7] lands in
             // textView13 (2*7-1) and fields[20] in textView14 (2*(20-13)). Each value passes
-            // through ArabicTextShaper.shape first.
-            pollTask.activity.textView1.setText(ArabicTextShaper.shape(fields[1]));
-            pollTask.activity.textView3.setText(ArabicTextShaper.shape(fields[2]));
-            pollTask.activity.textView5.setText(ArabicTextShaper.shape(fields[3]));
-            pollTask.activity.textView7.setText(ArabicTextShaper.shape(fields[4]));
-            pollTask.activity.textView9.setText(ArabicTextShaper.shape(fields[5]));
-            pollTask.activity.textView11.setText(ArabicTextShaper.shape(fields[6]));
-            pollTask.activity.textView13.setText(ArabicTextShaper.shape(fields[7]));
-            pollTask.activity.textView15.setText(ArabicTextShaper.shape(fields[8]));
-            pollTask.activity.textView17.setText(ArabicTextShaper.shape(fields[9]));
-            pollTask.activity.textView19.setText(ArabicTextShaper.shape(fields[10]));
-            pollTask.activity.textView21.setText(ArabicTextShaper.shape(fields[11]));
-            pollTask.activity.textView23.setText(ArabicTextShaper.shape(fields[12]));
-            pollTask.activity.textView25.setText(ArabicTextShaper.shape(fields[13]));
-            pollTask.activity.textView2.setText(ArabicTextShaper.shape(fields[14]));
-            pollTask.activity.textView4.setText(ArabicTextShaper.shape(fields[15]));
-            pollTask.activity.textView6.setText(ArabicTextShaper.shape(fields[16]));
-            pollTask.activity.textView8.setText(ArabicTextShaper.shape(fields[17]));
-            pollTask.activity.textView10.setText(ArabicTextShaper.shape(fields[18]));
-            pollTask.activity.textView12.setText(ArabicTextShaper.shape(fields[19]));
-            pollTask.activity.textView14.setText(ArabicTextShaper.shape(fields[20]));
-            pollTask.activity.textView16.setText(ArabicTextShaper.shape(fields[21]));
-            pollTask.activity.textView18.setText(ArabicTextShaper.shape(fields[22]));
-            pollTask.activity.textView20.setText(ArabicTextShaper.shape(fields[23]));
-            pollTask.activity.textView22.setText(ArabicTextShaper.shape(fields[24]));
-            pollTask.activity.textView24.setText(ArabicTextShaper.shape(fields[25]));
-            pollTask.activity.textView26.setText(ArabicTextShaper.shape(fields[26]));
+            // through ArabicTextShaper.shape first. A field beyond the end of a short record is
+            // read as an empty string, so its view is cleared instead of the tick throwing.
+            pollTask.activity.textView1.setText(ArabicTextShaper.shape(fieldAt(fields, 1)));
+            pollTask.activity.textView3.setText(ArabicTextShaper.shape(fieldAt(fields, 2)));
+            pollTask.activity.textView5.setText(ArabicTextShaper.shape(fieldAt(fields, 3)));
+            pollTask.activity.textView7.setText(ArabicTextShaper.shape(fieldAt(fields, 4)));
+            pollTask.activity.textView9.setText(ArabicTextShaper.shape(fieldAt(fields, 5)));
+            pollTask.activity.textView11.setText(ArabicTextShaper.shape(fieldAt(fields, 6)));
+            pollTask.activity.textView13.setText(ArabicTextShaper.shape(fieldAt(fields, 7)));
+            pollTask.activity.textView15.setText(ArabicTextShaper.shape(fieldAt(fields, 8)));
+            pollTask.activity.textView17.setText(ArabicTextShaper.shape(fieldAt(fields, 9)));
+            pollTask.activity.textView19.setText(ArabicTextShaper.shape(fieldAt(fields, 10)));
+            pollTask.activity.textView21.setText(ArabicTextShaper.shape(fieldAt(fields, 11)));
+            pollTask.activity.textView23.setText(ArabicTextShaper.shape(fieldAt(fields, 12)));
+            pollTask.activity.textView25.setText(ArabicTextShaper.shape(fieldAt(fields, 13)));
+            pollTask.activity.textView2.setText(ArabicTextShaper.shape(fieldAt(fields, 14)));
+            pollTask.activity.textView4.setText(ArabicTextShaper.shape(fieldAt(fields, 15)));
+            pollTask.activity.textView6.setText(ArabicTextShaper.shape(fieldAt(fields, 16)));
+            pollTask.activity.textView8.setText(ArabicTextShaper.shape(fieldAt(fields, 17)));
+            pollTask.activity.textView10.setText(ArabicTextShaper.shape(fieldAt(fields, 18)));
+            pollTask.activity.textView12.setText(ArabicTextShaper.shape(fieldAt(fields, 19)));
+            pollTask.activity.textView14.setText(ArabicTextShaper.shape(fieldAt(fields, 20)));
+            pollTask.activity.textView16.setText(ArabicTextShaper.shape(fieldAt(fields, 21)));
+            pollTask.activity.textView18.setText(ArabicTextShaper.shape(fieldAt(fields, 22)));
+            pollTask.activity.textView20.setText(ArabicTextShaper.shape(fieldAt(fields, 23)));
+            pollTask.activity.textView22.setText(ArabicTextShaper.shape(fieldAt(fields, 24)));
+            pollTask.activity.textView24.setText(ArabicTextShaper.shape(fieldAt(fields, 25)));
+            pollTask.activity.textView26.setText(ArabicTextShaper.shape(fieldAt(fields, 26)));
             // fields[27] is not read. Index 28 goes to startCountdown and index 29 to
-            // applyBoxImages, both as raw strings.
-            pollTask.activity.startCountdown(fields[28]);
-            pollTask.activity.applyBoxImages(fields[29]);
+            // applyBoxImages, both as raw strings. Each call is skipped when the record ends
+            // before its index.
+            if (fields.length > 28)
+                pollTask.activity.startCountdown(fields[28]);
+            if (fields.length > 29)
+                pollTask.activity.applyBoxImages(fields[29]);
 
             // Clearing pendingTitle and cancelling the timer end the poll. Without the reset, any
             // later tick would parse this same record again.
@@ -107,4 +114,9 @@
             timer.cancel();
         }
     }
+
+    // Returns the field at index, or an empty string when the record is too short to have it.
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
 }
